The tests for the link search screen stop at the first refusal of each kind and never check that a refused action stays refused. An empty search field and one holding tabs or line breaks are never tried. Neither is a cancelled picture pick, nor an empty or blank bookmark URL. Nothing checks that a refused or failed save leaves the user on the search screen instead of going back to the main list as if the link were stored. The suite should pin these edge cases down, so a change in how input is trimmed or validated cannot slip through.

The suite drives the search screen through realistic steps and already touches a few refusals. `searchLoadsGoogleOrAsksForText` tries a field of three spaces and expects the "Please enter a url." toast, no loaded URL and an INVISIBLE save button. `savesThePlaceholderAndReportsInvalidUrlsAndFailedInserts` types "not a url" into the save dialog and expects the "Url isn't valid. Please try again." toast with one stored row. It then drops the `bookmarks` table and expects "Something went wrong." Each of these is one sample of a wider class of bad input, and several of the checks are weaker than they look.

The blank-search check covers one shape of blank only. An empty string and a mix of tabs, line breaks and spaces are the other two inputs a user can really produce, and `String.trim()` treats both as blank, because it strips every character up to and including a space. If the screen's check were ever narrowed to an equality test against spaces, the current test would not notice. I run both extra values through `search` in a loop with the same three assertions as the spaces case.

The toast assertions have a subtle weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. So a second refusal that shows nothing would still pass if the first one had shown the same text. For "   " followed by "" under the current style, the second check would read the leftover "Please enter a url." and pass whether or not the empty field was refused. I call `ShadowToast.reset()` before each refused attempt, so every iteration has to produce its own toast.

A refusal should also not leave the screen stuck. After the blank inputs I type "nike shoes" into the same activity's `et_url` and tap `iv_s` again. Then I expect the same `SEARCH` URL to load, the web view to be VISIBLE and `btn_s_b` to become VISIBLE. Today this path is never exercised after a refusal, so state left behind by the refusal branch would go unseen.

For the picture picker, the only result fed back today is RESULT_OK with a content URI. A user who opens the chooser and backs out sends RESULT_CANCELED with no data. That is the classic way such handlers fail, either by decoding a null URI or by replacing the image with nothing. In `savesTheShownPageWithAPickedPicture` I already hold the placeholder `Bitmap` before the RESULT_OK call. So I feed RESULT_CANCELED with a null intent first and check with `assertSame` that the very same bitmap is still in the dialog. `assertSame` is right here because a cancelled pick should not even rebuild the drawable. The existing `assertNotSame` after the real pick stays as it is. That needs a new static import.

After the cancel I click the picture again and take a fresh `getNextStartedActivityForResult()`. This checks that the picker can be reopened with request code 1 and a chooser action. It also gives the later RESULT_OK call a freshly started intent instead of reusing one that already got its answer. The rest of that test, with the 100 by 100 PNG bytes, the toast, the CLEAR_TOP intent and the "google.com" brand, runs unchanged on the reopened chooser.

In the placeholder test, the invalid URL case has the same toast problem, and it also misses the empty and blank cases. An empty `et_addBookMark` is what a user gets after clearing the field. A field of spaces looks empty but is not. Neither should be stored. I turn the single case into a loop over "not a url", "" and "   ". The loop resets the toast, opens a fresh dialog with `saveDialog`, sets the text and taps `btn_addToBookmark`. It expects the invalid-URL toast and still exactly one row from `db.getAllBookmarks()`.

The other gap is navigation. A successful save starts MainActivity with CLEAR_TOP, as the picture test shows. A refused or failed save should start nothing, or the user lands on the list believing the link was kept. To check this with `getNextStartedActivity()`, which pops from a queue, I first have to consume the intent from the placeholder save that opens the test. I assert it is the MainActivity intent, which adds a check rather than loosening one. Each refused save in the loop, and the failed insert after the table is dropped, must then leave the queue empty, which I check with `assertNull`.

Moving the dialog into the loop scopes the `dialog` variable to the loop body. The later `dialog = saveDialog(activity);` in the failed-insert block becomes a declaration of its own. Nothing else in that block changes. The fresh dialog there still holds the shown search URL, so only the dropped table can make it fail, and the "Something went wrong." check stays exactly as written.

To make the values concrete, take the empty search. Under the present lines "" is never tried, so nothing is asserted about it. Under the new lines, `search("")` must show "Please enter a url." after a reset, and `getLastLoadedUrl()` must be null. Or take the bookmark field set to "   ". Today nothing checks it. With the new lines it must give the invalid-URL toast, keep one stored row and start no activity, while the earlier "not a url" attempt must also have started no activity.

I considered putting the new cases in separate test methods. But each one needs the same setup, either a search, or a dialog after one real save, and the existing methods are already named after these families of outcomes, "AsksForText" and "ReportsInvalidUrls". Extending them keeps the data of each family together and follows the file's habit of several related steps per method.

The class comment promises what every test does. I add a sentence there saying that refused input, blank search text, bad bookmark URLs, a cancelled pick and a failed insert, is checked to store nothing and not go back to MainActivity. This keeps the comment true now that the suite states that contract. No existing assertion is dropped or weakened. The helper methods and the `SEARCH` constant keep their names, and no production code is touched.

@@ -3,7 +3,9 @@
  * checks its search box, web view, save dialog, picture picker and menu. Each test types into
  * et_url on a new activity and taps iv_s to load a Google search. It then writes a bookmark
  * through the save dialog and reads the result back from DBHelper and from MainActivity's list.
- * Toasts, started intents and dialogs are read from Robolectric shadows.
+ * Toasts, started intents and dialogs are read from Robolectric shadows. Refused input, that is
+ * empty or blank search text, an empty, blank or malformed bookmark URL, a cancelled picture pick
+ * or a failed insert, is checked to store nothing and not to go back to MainActivity.
  */
 package com.mivebex.sportswear1;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,25 @@
         assertEquals("Please enter a url.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_s_b).getVisibility());
+
+        // An empty field and one of tabs and line breaks are just as blank. The toast is reset
+        // first so each refusal has to show it again.
+        for (String blank : new String[] {"", "\t\n "}) {
+            ShadowToast.reset();
+            activity = search(blank);
+            webView = (WebView) activity.findViewById(R.id.wv_url);
+            assertEquals("Please enter a url.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(webView).getLastLoadedUrl());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_s_b).getVisibility());
+        }
+
+        // A refusal must not stick: real text typed afterwards on the same screen still loads the
+        // search and shows the save button.
+        ((EditText) activity.findViewById(R.id.et_url)).setText("nike shoes");
+        activity.findViewById(R.id.iv_s).performClick();
+        assertEquals(SEARCH, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_s_b).getVisibility());
     }
 
     @Test
@@ -146,6 +168,15 @@
 
         Uri uri = Uri.parse("content://media/external/images/1");
         Bitmap placeholder = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // Cancelling the chooser, which returns no data, must leave the placeholder in place, and
+        // the picker must open again with the same request.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        picture.performClick();
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
         // Feeding back RESULT_OK with a content URI must replace the placeholder bitmap in the
         // dialog.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -186,19 +217,31 @@
         assertEquals("Link added to the bookmark.", ShadowToast.getTextOfLatestToast());
         byte[] placeholder = db.getAllBookmarks().get(0).getImage();
         assertEquals(100, BitmapFactory.decodeByteArray(placeholder, 0, placeholder.length).getWidth());
-
-        Dialog dialog = saveDialog(activity);
-        ((EditText) dialog.findViewById(R.id.et_addBookMark)).setText("not a url");
-        dialog.findViewById(R.id.btn_addToBookmark).performClick();
-        assertEquals("Url isn't valid. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db.getAllBookmarks().size());
+        // The successful save went back to MainActivity; that intent is taken here so the checks
+        // below only see what the refused saves start.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A malformed, empty or blank URL is refused with the same toast, stores nothing and stays
+        // on this screen. The toast is reset so each attempt has to show it again.
+        for (String bad : new String[] {"not a url", "", "   "}) {
+            ShadowToast.reset();
+            Dialog dialog = saveDialog(activity);
+            ((EditText) dialog.findViewById(R.id.et_addBookMark)).setText(bad);
+            dialog.findViewById(R.id.btn_addToBookmark).performClick();
+            assertEquals("Url isn't valid. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, db.getAllBookmarks().size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // Dropping the table makes the next insert fail, and that failure must surface as the
         // "Something went wrong." toast.
         db.getWritableDatabase().execSQL("drop table bookmarks");
-        dialog = saveDialog(activity);
+        Dialog dialog = saveDialog(activity);
         dialog.findViewById(R.id.btn_addToBookmark).performClick();
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        // A failed insert must not go back to MainActivity as if the link had been saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
